The date and type pop-ups on the campaign publishing screen ignore what the form already holds. Opening the start or end time shows the wheels wherever they were last left, and the type wheel does the same, so correcting one field of a republished campaign means dialling every value again. Each pop-up should open on the value the form holds for that field. The end time should open on the chosen start time when it has no usable value itself. When there is nothing to open on, the wheels should stay as they are today.

The start and end cases in `click` do the same four things: they hide the keyboard, set the title through `endTimes`, flip `sign`, and hand the one `time_view` to `ReleaseCampaginHelper.selectTiem`. Neither case looks at the text in `binding.creatTime` or `binding.endTime`. Since both share a single view, the wheels appear wherever the last visit left them, whichever field is being edited. The type case is the same: it hides the keyboard and shows `type_view` without looking at `type_id`.

This matters most when the form is not empty. I know the activity calls `againRelease` with an existing campaign, which probably fills the form with that campaign's times and type. Someone who only wants to move the end by half an hour opens a picker that has nothing to do with the end time, and has to dial month, day, hour and minute again. A wheel scrolled and then cancelled has the same effect later, because the abandoned position is what the next opening shows.

The form is the right source for the opening position. The time text is already what the user sees as chosen, so I can read it back when the pop-up opens and keep no second copy of the selection. Storing four wheel positions per field is the other route, but those would have to be written wherever a time text is set, including when a campaign is loaded for republishing. One forgotten place would leave the wheels and the form disagreeing.

To read the text I split it on runs of non-digits. A label such as 2030年3月5日9时5分 gives the parts 2030, 3, 5, 9 and 5. A label with trailing seconds gives one more part, which I ignore, so both forms work without a separate pattern. The placeholder 活动结束时间 contains no digits and gives no parts, and an empty string gives a single empty one. Both fall under the check for at least five parts, and `showChosenTime` returns false without touching a wheel.

The month needs a lookup, since its wheel runs on from a starting month and is not numbered from January. The `monthss` array holds a year and month key for each position, but it is a local of `initTimeView`, out of reach when the pop-up opens. Turning it into a field keeps that lookup tied to the list the wheel was built from. Recomputing the offset from today's date would drift if the screen stays open over the end of a month, because the list is not rebuilt at that moment.

Take an end time of 2030年3月5日9时5分 while the wheels rest on some other moment. Under the present code a tap on the end time only hides the keyboard, changes the title, sets `sign` to false and shows those wheels unchanged. With the new code the key "2030,3" is found in `monthss`, the month wheel goes to that index, the day wheel to 4, the hour wheel to 9 and the minute wheel to 5. The day is the only one of the last three that needs one subtracted, since hours and minutes count from zero.

The day wheel needs care, because its labels depend on the month. If the wheels last showed a February and the wanted time is the 31st of a March, position 30 does not exist in the old labels. So I load `days` for the wanted year and month through `ReleaseCampaginHelper.getDays` before selecting the day. The month wheel probably has a listener that reloads the same labels when it moves. If it fires afterwards it loads the labels of the same month, so the two should agree, but that the day position survives the reload still has to be checked on a device.

A republished campaign can easily lie in the past, and its month may then be missing from the wheel. In that case `indexOf` gives -1, the method returns false and the wheels keep their position. Moving only the hour and minute would show a time that is neither the old one nor the present one. I also do not want to add past months to the wheel, since that would change what can be chosen.

The end time gets one extra step. If its own text gives no usable position, the end case tries the start time, because an end is normally picked close after its start. I make `showChosenTime` return a boolean for this, so the case reads as one attempt followed by the other and covers the placeholder, an empty text and an unlisted month alike. The start case ignores the result: falling back to the end time would suggest a start that coincides with the end.

For the type I go by id and not by the visible name. `type_id` is the value that decides the choice, and `campaignTypeEntry` is in the same order as the wheel, so the index of the matching id is the position. If `type_id` is "2" and the list holds ids "1", "2" and "3", the wheel opens on position 1. Today it opens wherever it was last left. With no type chosen, or an id the server no longer offers, no entry matches and the wheel stays put.

The type list comes from the server, so the type pop-up can be tapped before it exists. The present case then passes a null `type_view` on to `selectAddress`, and I want that path to behave as it does now. `showChosenType` therefore returns at once when `type_view` is null, and the call to `selectAddress` follows as before. I compare with `TextUtils.equals`, so a campaign loaded without a type id does not fail in the comparison.

A test should set a known end text, send the end-time click and check all four wheel positions, then repeat with the placeholder in the end field and a start time present. It should also cover a 31st opened after a shorter month, a month before the first listed one, and a type opened by id after the wheel was scrolled and cancelled. The wheels may apply a selection with a short delay, which I still have to check, so the assertions should probably wait for the pop-up to settle.

@@ -93,6 +93,11 @@
      */
     private String[]                  days;
     /**
+     * "year,month" key for each position of the month wheel, filled by initTimeView and used to
+     * find the position of a month already chosen in the form.
+     */
+    private String[]                  monthss;
+    /**
      * Request code under which the photo picker result returns to the activity.
      */
     public static final int PICK_PHOTO = 0x0001;
@@ -204,7 +209,6 @@
         List<String> bigl = Arrays.asList(big);
         List<String> smalll = Arrays.asList(small);
         String[] months;
-        String[] monthss;
         int j = 0;
         Log.e("datadata", year + "/" + month + "/" + day + "/" + hour + "/" + minutes);
         int currentYear = year;
@@ -542,6 +546,7 @@
                 HideInputUtils.hideSoftInputView((ReleaseCampaignActivity) context);
                 endTimes.setText("活动开始时间");
                 sign = true;
+                showChosenTime(binding.creatTime.getText().toString());
                 popUpWindow = ReleaseCampaginHelper.selectTiem((ReleaseCampaignActivity) context, time_view, binding.campaginAddress);
                 break;
             // Same picker in end mode; sign = false makes the confirm handler write endTime.
@@ -549,6 +554,11 @@
                 HideInputUtils.hideSoftInputView((ReleaseCampaignActivity) context);
                 endTimes.setText("活动结束时间");
                 sign = false;
+                // Without a usable end time the wheels open on the start time, since an end is
+                // normally picked close after its start.
+                if (!showChosenTime(binding.endTime.getText().toString())) {
+                    showChosenTime(binding.creatTime.getText().toString());
+                }
                 popUpWindow = ReleaseCampaginHelper.selectTiem((ReleaseCampaignActivity) context, time_view, binding.campaginAddress);
                 break;
             // Shows the online or map choice pop-up, then moves focus to the introduction field.
@@ -561,6 +571,7 @@
             // first.
             case R.id.campagin_is_on_line:
                 HideInputUtils.hideSoftInputView((ReleaseCampaignActivity) context);
+                showChosenType();
                 popUpWindow = ReleaseCampaginHelper.selectAddress((ReleaseCampaignActivity) context, type_view, binding.campaginAddress);
                 break;
             case R.id.iv_back:
@@ -647,6 +658,56 @@
     }
 
     /**
+     * Moves the four time wheels to a time already shown in the form, such as
+     * "2030年3月5日9时5分", with or without trailing seconds. Returns false and leaves the wheels
+     * where they are when the text holds no time or its month is not on the month wheel.
+     */
+    private boolean showChosenTime(String text) {
+        // Splitting on everything but digits leaves year, month, day, hour and minute in that
+        // order; a placeholder has no digits and so gives no parts.
+        String[] parts = text.split("\\D+");
+        if (parts.length < 5) {
+            return false;
+        }
+        // A republished campaign may lie in a month before the first one listed.
+        int position = Arrays.asList(monthss).indexOf(parts[0] + "," + parts[1]);
+        if (position < 0) {
+            return false;
+        }
+        WheelView wv_month = (WheelView) time_view.findViewById(R.id.month);
+        WheelView wv_day = (WheelView) time_view.findViewById(R.id.day);
+        WheelView wv_hours = (WheelView) time_view.findViewById(R.id.hour);
+        WheelView wv_mins = (WheelView) time_view.findViewById(R.id.mins);
+        wv_month.setSelection(position);
+        // The day labels are loaded before the day is selected, so that a 31st exists even when
+        // the wheels last showed a shorter month.
+        days = ReleaseCampaginHelper.getDays(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+        wv_day.setWheelData(Arrays.asList(days));
+        wv_day.setSelection(Integer.valueOf(parts[2]) - 1);
+        wv_hours.setSelection(Integer.valueOf(parts[3]));
+        wv_mins.setSelection(Integer.valueOf(parts[4]));
+        return true;
+    }
+
+    /**
+     * Moves the type wheel to the type held in type_id; the wheel stays where it is when no type
+     * is chosen or the id is not in the server list.
+     */
+    private void showChosenType() {
+        // The type pop-up is only built once the server list has arrived.
+        if (type_view == null) {
+            return;
+        }
+        WheelView wv_type_type = (WheelView) type_view.findViewById(R.id.type);
+        for (int i = 0; i < campaignTypeEntry.size(); i++) {
+            if (TextUtils.equals(campaignTypeEntry.get(i).getId(), type_id)) {
+                wv_type_type.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called with the location chosen on the map screen; the values are sent only when top_or_down
      * is 1.
      */
